The game player ignores the page's requests to go fullscreen. When a game asks to show a video or its canvas fullscreen, the chrome client keeps the do-nothing behaviour it inherits, so nothing takes over the screen and the system bars stay visible. The player should honour these requests. The element should cover the whole window, the navigation bar should be hidden, and the screen should stay on. Back should leave fullscreen before it closes the game, and the page should be told when fullscreen ends. This matters most for games with intro videos or canvas games built to run fullscreen.

The activity sets up a WebView for a web game and installs GameChromeClient as its chrome client. That client overrides onProgressChanged, onJsAlert and onShowFileChooser. It does not override onShowCustomView or onHideCustomView. When a page calls requestFullscreen on a video or a canvas, the WebView hands the app a view to show through onShowCustomView. The implementation inherited from WebChromeClient does nothing with that view, so the element never covers the screen. The page probably believes it is fullscreen while the user still sees the normal layout.

The settings show that media is expected. setMediaPlaybackRequiresUserGesture(false) is set, and onLoadResource already looks for .mp4 paths. Fullscreen is the usual way such content is shown, so this is a real gap in the player's own job and not a general clean-up.

Take a page whose start button calls canvas.requestFullscreen(). Today onShowCustomView(view, callback) reaches the empty default. The window keeps its content view, the navigation bar stays visible, and the callback is never answered. After the change, enterFullscreen adds the view to a black FrameLayout laid over the decor view. It hides the navigation bar with immersive flags and adds FLAG_KEEP_SCREEN_ON. Pressing back then calls exitFullscreen, which removes the view, restores the saved system UI flags, clears keep-screen-on and calls callback.onCustomViewHidden() so the page leaves its fullscreen state. A second back press reaches super.onBackPressed() and closes the activity, as it does today.

The container goes onto the decor view, not into the layout, because I can only work with the views this class already finds. The ids it uses belong to a layout this class does not own. The decor view is a FrameLayout, so a MATCH_PARENT child added last sits above the content, including the loading overlay and the WebView. The container is created lazily on the first request and then reused, shown with VISIBLE and hidden with GONE. It gets a black background so letterboxed video does not show the game behind it.

I leave the WebView's visibility alone. onProgressChanged makes the WebView VISIBLE at 100%, which suggests the layout may start with it hidden. If fullscreen changed that flag, leaving fullscreen before the page reached 100% would reveal the WebView too early. The opaque container already covers it, so there is no need to touch it.

The state lives in customView and customViewCallback, and isInFullscreen is just customView != null. exitFullscreen copies both into locals and clears the fields before it removes the view or calls the callback. This matters because calling onCustomViewHidden can make the WebView call onHideCustomView back into the same method. With the fields already null, that nested call returns at once instead of removing the view twice. The same guard lets onHideCustomView and onDestroy call exitFullscreen without checking anything first.

When the page itself leaves fullscreen, for example with document.exitFullscreen(), the WebView calls onHideCustomView and we answer the stored callback too. That follows the usual pattern, and a redundant notification is probably ignored on the page side.

If a second onShowCustomView arrives while a view is already fullscreen, the new request is refused right away through its own callback. The alternative would be swapping views and dropping the old callback unanswered, which would leave the first element convinced it is still fullscreen. Refusing keeps exactly one callback pending at a time. onShowFileChooser already keeps a single pending filePathCallback in the same spirit.

The window already has FLAG_FULLSCREEN from onCreate, so the status bar is hidden. The navigation bar is not, and video or canvas fullscreen means covering it too. applyImmersiveFlags sets the fullscreen, hide-navigation and immersive-sticky flags plus the layout flags, so the content does not jump when the bars hide. The flags that were in effect before are saved in savedSystemUiVisibility and restored on exit, so the game layout returns exactly as it was. IMMERSIVE_STICKY is newer than some of the other constants. The method carries @SuppressLint("InlinedApi"), as shouldOverrideUrlLoading already does. The constants are ints, and older systems ignore bits they do not know.

Dialogs and the pulled-down notification shade make the system show the bars again. onWindowFocusChanged therefore reapplies the immersive flags when focus returns, but only while something is fullscreen. Outside fullscreen it calls super and nothing else.

I thought about requesting a sensor orientation while a video is fullscreen, so portrait games could show landscape video. readIntentExtras fixes the orientation from the "rotate" extra, and this class has no handling for configuration changes. Rotating would probably recreate the activity and reload the game from homeUrl, losing the player's progress. So fullscreen keeps whatever orientation the game asked for.

In onDestroy, exitFullscreen now runs before super.onDestroy() and webView.destroy(). That way the callback is answered while the WebView still exists, and the keep-screen-on flag is not left behind. The comment there is rewritten to match the new order. onPause and onResume stay as they are: a fullscreen video pauses with the WebView and the container stays in place for the return. The close button still calls onBackPressed. While fullscreen, the opaque container covers the overlay, so in practice only the system back key reaches that path.

The class header and the GameChromeClient doc both get a sentence on fullscreen handling so they do not understate what the class does. Three imports are needed: Color, ViewGroup and FrameLayout. WindowManager, Bitmap and View are already imported.

A test should check several things. A request adds exactly one child to the container and hides the navigation bar. Back while fullscreen removes the child, restores the previous system UI flags and calls the callback once, and the activity stays open. A second back closes the activity. A second onShowCustomView during fullscreen calls its own callback and leaves the first view in place. onHideCustomView from the page and a later back press do not remove anything twice. Outside fullscreen, onBackPressed still behaves exactly as before.

@@ -5,7 +5,9 @@
  * icon and a native ad. pageLoaded is shared by the page and chrome clients: it turns false when a
  * page starts, turns true on finish, error or 100% progress, and gates both the progress bar and
  * the start button. Links on the game's host get the header again, and page file pickers go
- * through onActivityResult.
+ * through onActivityResult. Page elements that request fullscreen, such as videos or game canvases,
+ * are shown over the whole window with the system bars hidden, and back leaves that state before
+ * it closes the game.
  */
 package com.soldavan.ui.screen;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -29,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +83,24 @@
      * it is true.
      */
     private boolean pageLoaded = false;
+    /**
+     * View handed over by the page for an element in fullscreen (a video or a game canvas), or
+     * null while the page is shown normally.
+     */
+    private View customView;
+    /**
+     * Callback from onShowCustomView; it tells the page that fullscreen ended and is cleared
+     * together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black container laid over the whole window that holds customView; created on first use.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * System UI flags in effect before fullscreen started, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     // Extra headers sent with every page request of the game
     private Map<String, String> buildHeaders() {
@@ -113,6 +136,71 @@
 
     private void hideLoading() {
         loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Shows the page's fullscreen element on top of everything, including the loading overlay,
+     * hides the system bars and keeps the screen on. A request while another element is already
+     * fullscreen is refused through its own callback, so only one callback is ever pending.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isInFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (fullscreenContainer == null) {
+            fullscreenContainer = new FrameLayout(this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyImmersiveFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the fullscreen element, restores the system bars and tells the page that
+     * fullscreen ended. The fields are cleared before the callback runs, so a nested
+     * onHideCustomView finds nothing to do; without a fullscreen element the call does nothing.
+     */
+    private void exitFullscreen() {
+        if (!isInFullscreen()) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer.removeView(view);
+        fullscreenContainer.setVisibility(View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    // Hides the navigation bar as well as the status bar; the bars come back with a swipe and
+    // hide again on their own.
+    @SuppressLint("InlinedApi")
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -264,8 +352,15 @@
         adsLayout.loadAds();
     }
 
+    /**
+     * Back first leaves fullscreen and only closes the game when nothing is fullscreen.
+     */
     @Override
     public void onBackPressed() {
+        if (isInFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -303,8 +398,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends fullscreen first so the page is told while the WebView still exists, then destroys
+        // the WebView after the base cleanup; it must not be used afterward.
+        exitFullscreen();
         super.onDestroy();
-        // Destroys the WebView after the base cleanup; it must not be used afterward.
         webView.destroy();
     }
 
@@ -319,6 +416,16 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again while an
+        // element is still fullscreen.
+        if (hasFocus && isInFullscreen()) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -341,7 +448,8 @@
     /**
      * At 100% it calls the page's _fully_loaded and shows the WebView. The bar is updated before
      * pageLoaded turns true, so a load reaching 100 with pageLoaded false sets the bar to 100 and
-     * then sets the flag.
+     * then sets the flag. Fullscreen requests from the page go to enterFullscreen, and their end
+     * goes to exitFullscreen.
      */
     private class GameChromeClient extends WebChromeClient {
         @Override
@@ -358,6 +466,18 @@
             if(newProgress == 100){
                 pageLoaded = true;
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        // Called when the page leaves fullscreen itself; a second call after exitFullscreen
+        // finds nothing left to remove.
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         /**
